When a sign-in post is collected for upload and its video is already a web address, that address is lost. The media collector neither uploads the video nor reports it, so the last callback argument is an empty string, just as if no video had been given. A post whose only content is a remote video therefore looks empty to the code that receives the result. The callback should receive the remote video's address, whether or not there are images to compress. Local videos must still be uploaded as files and must not report an address.

The video branch in `collectUploadMedia` has a single condition: the path is non-empty and `AppUtils.isWebUrl` says no. When both hold, a `File` goes into `params` under "video". When the path is a web address the condition fails, and there is no other branch, so nothing records that a video was given. The comment above the method admits as much, saying that such a path is neither uploaded nor passed on.

The callback was clearly meant to carry more than that. `MediaUploadCallback.onSuccess` declares a fourth parameter named `videoUrl`, next to `audioUrl`. The audio side is filled from `urlbuilder.toString()`, but the three success calls I am looking at all pass a literal empty string for the video. The receiver therefore has a slot for the address that cannot hold one, and it cannot tell a remote video apart from no video at all.

Take an empty image list, no audio and a video path that is a web address ending in clip.mp4. Today the video condition is false, `params` stays empty, there are no files to compress, and the callback receives (null, [], "", ""). The comment at that spot uses this very case as its example. With the new lines the address goes into `videoUrlBuilder` and the callback receives (null, [], "", the address). The map is still null, which is right because there is nothing to upload, but the video is no longer lost.

Now take the local path /sdcard/clip.mp4 with the same empty image list. Today the map holds a `File` under "video" and the last argument is "". Under the new lines `isWebUrl` should be false for that path, so the inner else branch puts the same `File` under the same key and `videoUrlBuilder` stays empty, which gives "" again. That matters because a path on the device means nothing to a server and must not appear where an address is expected.

That second case is also why I do not simply hand `videoPath` to the callback in place of the empty string. It would be the shortest change, but it would report local paths as addresses and would pass null whenever the caller has no video but does have audio or images. Working the value out once, in the branch that already distinguishes local from remote, keeps that decision in one place and leaves the three success calls with nothing to decide.

I also consider putting the address into `params` as a string, and decide against it. The map is the set of parts to upload, and "video" holds a `File` there today. Placing text under that key, or inventing another key, would change what may be sent to the server, and nothing here tells me the server would accept it. The callback already has a parameter of the right name, so using it alters no request format.

For the holder I use a final `StringBuilder`, matching the way `urlbuilder` supplies the audio address. One of the success calls sits inside the compressor's result callback, an anonymous class that needs a captured local to be final or effectively final. A builder meets that need and reads the same as its neighbour. Since something is appended at most once, `toString()` yields either the whole address or "", never null, so a receiver that tests for an empty string keeps working.

All three success routes have to change together. One runs when `images` is null, one when there is no local image to compress, and one after compression has finished. Missing the last would be easy, and it would make the address depend on whether the user also attached a photo, which is harder to notice than losing it every time. The map's handling on each route stays as it is: passed along even when empty if `images` is null, and turned into null if there are no files.

On the caller's side, I know that `SignInPublishFragment` calls this method with its images, audio path and video path and supplies a `MediaUploadCallback`. The signature does not move, so it still compiles. What it notices is that `videoUrl` can now be non-empty. Whether it already forwards that argument with the sign-in request still has to be checked; if it ignores the value, it behaves as before until it starts reading it. The comments need mending too: the method's description and the example result both become false, and the callback deserves a description of when each argument is null, empty or filled.

A test should pin the remote video on every route: `images` null, an empty list, and a list with one local image, expecting the address as the last argument and no "video" key each time. Beside those I want a local video that gives a `File` under "video" and "" at the end, and a call with audio but no video that also ends in "". The compression route probably needs a stand-in for the compressor or an instrumented run.

@@ -350,9 +350,10 @@
     }
 
     /**
-     * Same flow as collectUploadParts, plus a local video under the key "video"; a video path that
-     * is a web URL is neither uploaded nor passed on. The last callback argument is "" whenever
-     * any input is given and null when none is.
+     * Same flow as collectUploadParts, plus the video: a local one goes into the map as a File
+     * under the key "video", while one whose path is a web URL is not uploaded but passed on as
+     * the last callback argument. That argument is "" for a local video or no video, and null
+     * when no input is given at all.
      */
     public static void collectUploadMedia(List<ImageItem> images, String audioPath, String videoPath, 
         final MediaUploadCallback callback) {
@@ -372,10 +373,17 @@
                 }
             }
             
-            // 处理视频：只上传本地视频文件
-            if (!TextUtils.isEmpty(videoPath) && !AppUtils.isWebUrl(videoPath)) {
-                File videoFile = new File(videoPath);
-                params.put("video", videoFile);
+            // 处理视频：本地视频作为文件上传，远程视频只回传地址
+            final StringBuilder videoUrlBuilder = new StringBuilder();
+            if (!TextUtils.isEmpty(videoPath)) {
+                // Only a remote path is reported as a URL; a local path stays out of the
+                // callback's videoUrl, since it means nothing outside this device.
+                if (AppUtils.isWebUrl(videoPath)) {
+                    videoUrlBuilder.append(videoPath);
+                } else {
+                    File videoFile = new File(videoPath);
+                    params.put("video", videoFile);
+                }
             }
                 
             
@@ -383,7 +391,7 @@
             // empty.
             if (images == null) {
                 if (callback != null) {
-                    callback.onSuccess(params, thumbFileKeyList, urlbuilder.toString(), "");
+                    callback.onSuccess(params, thumbFileKeyList, urlbuilder.toString(), videoUrlBuilder.toString());
                 }
                 return;
             }
@@ -409,10 +417,11 @@
             
             int fileSize = uploadFiles.size();
             // Without local images an empty map is reported as null; e.g. an empty image list and
-            // only a remote video give (null, [], "", "").
+            // only a remote video give (null, [], "", videoUrl), so the URL is then the only sign
+            // that there is any content.
             if (fileSize == 0) {
                 if (callback != null) {
-                    callback.onSuccess(params.size() == 0 ? null : params, thumbFileKeyList, urlbuilder.toString(), "");
+                    callback.onSuccess(params.size() == 0 ? null : params, thumbFileKeyList, urlbuilder.toString(), videoUrlBuilder.toString());
                 }
                 return;
             }
@@ -438,7 +447,9 @@
                         }
                         
                         if (callback != null) {
-                            callback.onSuccess(params, thumbFileKeyList, urlbuilder.toString(), "");
+                            // The remote video URL is reported here too, so it does not depend on
+                            // whether local images were attached.
+                            callback.onSuccess(params, thumbFileKeyList, urlbuilder.toString(), videoUrlBuilder.toString());
                         }
                     }
                     
@@ -496,6 +507,11 @@
     }
 	
 	public static interface MediaUploadCallback {
+        /**
+         * The upload map may be null and the thumbnail paths belong to remote images. audioUrl and
+         * videoUrl are the URLs of audio and video that are already remote, each "" when that
+         * attachment is local or missing. All four arguments are null when there was no input.
+         */
         public void onSuccess(TreeMap<String, Object> params, List<String> thumbFileKeyList, String audioUrl, String videoUrl);
         public void onError(Throwable t);
     }
